When `setCoin` runs again on the asset detail view model, the action buttons and the tip can still describe the previous coin. A coin with no matching coin info inherits the earlier transfer, withdraw, deposit and exchange states, and an empty list of supported symbols leaves an old tip showing. Users may then be offered actions that nothing says the coin supports. After every `setCoin` call, including a repeat for the same coin, buttons without coin info should be hidden, and the tip should show only if the coin matches a supported symbol. Coins with coin info keep their current button states.

`setCoin` is meant to bring the whole detail screen in line with the coin it receives, but two parts of that state are updated only conditionally. The four button states are set inside `coinInfo?.let`, and the tip's visibility is set only inside the loop over `symbolList`. When either source has nothing to offer, the old value survives. The comment on the button fields even says that each button keeps its last value when no coin info is found.

That is harmless on the first call, because the buttons start as `ButtonState.HIDE`. It goes wrong on a later call, when the last value belongs to whichever coin came before. The lookup compares `coinType()` for exact equality and returns null when nothing matches, so a coin absent from the coin info list is an ordinary outcome that the code already allows for.

Take a first coin "AAA" whose coin info has transfer state 1, withdraw state 1, deposit states 2 and 0, and exchange state 0. The present code gives ENABLE, ENABLE, DISABLE and HIDE. Now `setCoin` receives "BBB", which has no coin info. The `let` block is skipped, so "BBB" shows the same ENABLE, ENABLE, DISABLE and HIDE, all of them taken from "AAA". With the new code the lookup gives null, every state passed on is null, and all four buttons become HIDE.

The tip has the same flaw through a different route. `updateTips` sets GONE only when it meets a symbol that does not match. If "AAA" matched and its tip is VISIBLE, and `supportsymbol` is empty by the time "BBB" arrives, the loop body never runs and the tip for "AAA" stays on screen. The fix is to set GONE once before the loop and let a match set VISIBLE. The `else` branch then has no work left, because the tip is already hidden whenever a mismatch is reached.

For the buttons, I could add an `else` path that sets HIDE four times and leave the existing chains alone. That would work, but the rule for a missing coin info would then sit apart from the rule for the numeric states, and a button added later could easily be given one and not the other. The transfer, withdraw and exchange chains are already identical apart from the getter they call. I prefer one function, `toButtonState`, that turns states into a `ButtonState` and treats null as hidden. Each button is then set unconditionally in one statement, so none of them can be skipped.

Deposit is the one button that reads two states. It is enabled if either is 1, hidden only if both are 0, and disabled otherwise. The single-state rule is the same rule applied to one value, so `toButtonState` can take a `vararg` and cover both. It returns ENABLE if any state is 1, HIDE if all states are null or 0, and DISABLE for the rest. Deposit states 2 and 0 still give DISABLE, 0 and 1 still give ENABLE, and 0 and 0 still give HIDE. A lone transfer state of 2 gives DISABLE, as it does today.

The parameter is `Int?` because `coinInfo?.transferState()` is null when there is no coin info. I only intend null to mean that the coin info is missing. The getters are compared directly with integer literals today, so they are probably plain ints and would not return null themselves. When coin info exists, both deposit values come from the same object, so a mix of one null and one number should not arise.

I also consider clearing the state only when the coin type differs from the previous one. That would keep the buttons steady if `setCoin` runs again for the same coin while the coin info list happens to be empty. However, it would make the result depend on the order of earlier calls, which is the weakness I want to remove. Hidden is already the state the screen starts with when it knows nothing about a coin, so I apply it whenever the information is missing. The cost is that a repeat call for the same coin, made while its coin info is unavailable, now hides the buttons until a later `setCoin` call finds the info. The same holds for a tip when the symbol list is empty.

Setting GONE before the loop means that a repeat call for a coin with a tip moves the visibility from VISIBLE to GONE and back to VISIBLE within one call. This already happens today when a mismatching symbol precedes the match, so observers have to cope with it already. The final value is what matters, and it is set before `updateTips` returns. I leave `tipText` alone when nothing matches, because the tip is hidden at that point and a match writes the new text.

The market page needs no change. The comment on `openMarket` says that a missing coin info goes straight to the market page, and hiding the four action buttons does not touch that. The observable fields keep their names and types, so layouts bound to them should need no adjustment.

Three comments must follow the behaviour. The one on the button fields claims that the last value is kept, and the one on `updateTips` says that an empty symbol list leaves the visibility unchanged and that each mismatch hides the tip. Both would become false. The comment on `setCoin` should also state that the button states and the tip do not survive from an earlier call, since that is now something a caller can rely on.

A test should call `setCoin` twice on one view model: first with a coin that has coin info and a tip, then with one that has neither, and expect four HIDE states and GONE. A second case should empty the symbol list between the calls, because that is the path on which the loop never runs. The deposit pairs 1 and 0, 0 and 0, and 2 and 0 are worth pinning to ENABLE, HIDE and DISABLE, along with 1, 0 and 2 for a single-state button.

@@ -72,7 +72,7 @@
     val enabled = ObservableBoolean(false)
 
     /**
-     * Each button starts hidden and keeps its last value when setCoin finds no coin info for the
+     * Each button starts hidden and is hidden again when setCoin finds no coin info for the
      * coin.
      */
     val transferStatus = ObservableField<ButtonState>(ButtonState.HIDE)
@@ -130,10 +130,11 @@
 
     /**
      * Shows the tip of the first supported symbol that matches the coin type, ignoring case, and
-     * stops there. Each mismatch seen before the match hides the tip. An empty symbol list leaves
-     * the tip's visibility unchanged.
+     * stops there. The tip is hidden first, so it stays hidden when no symbol matches or the
+     * symbol list is empty.
      */
     private fun updateTips() {
+        tipVisibility.set(View.GONE)
         val symbolList = WalletManager.getWalletConfig().buycoins_support_info.supportsymbol
         for (item in symbolList) {
             val symbol = item.symbol
@@ -141,8 +142,6 @@
                 tipVisibility.set(View.VISIBLE)
                 tipText.set(item.asserttips)
                 break
-            } else {
-                tipVisibility.set(View.GONE)
             }
         }
     }
@@ -222,8 +221,9 @@
     }
 
     /**
-     * Fills every display field from the coin and then sets the button states and tip. It must
-     * come before openMarket for the market page to open.
+     * Fills every display field from the coin and then sets the button states and tip, so that
+     * neither is left over from an earlier call. It must come before openMarket for the market
+     * page to open.
      */
     fun setCoin(coin: WalletMainInfo.Assets.AssetBalance) {
         this.coin = coin
@@ -252,48 +252,26 @@
 
         var coinInfo: WalletMainInfo.CoinInfo? = null
         coinInfo = WalletManager.getCoinInfoList().firstOrNull { it.coinType() == coin.coinType() }
-        coinInfo?.let {
-            // Each state maps 1 to ENABLE, 0 to HIDE and any other value to DISABLE.
-            transferStatus.set(
-                    if (it.transferState() == 1) {
-                        ButtonState.ENABLE
-                    } else if (it.transferState() == 0) {
-                        ButtonState.HIDE
-                    } else {
-                        ButtonState.DISABLE
-                    }
-            )
-            withdrawStatus.set(
-                    if (it.withdrawState() == 1) {
-                        ButtonState.ENABLE
-                    } else if (it.withdrawState() == 0) {
-                        ButtonState.HIDE
-                    } else {
-                        ButtonState.DISABLE
-                    }
-            )
-            // Deposit is enabled if either deposit state is 1 and hidden only if both are 0. For
-            // example, states 2 and 0 give DISABLE.
-            depositStatus.set(
-                    if (it.depositState() == 1 || it.otherDepositState() == 1) {
-                        ButtonState.ENABLE
-                    } else if (it.depositState() == 0 && it.otherDepositState() == 0) {
-                        ButtonState.HIDE
-                    } else {
-                        ButtonState.DISABLE
-                    }
-            )
-            exchangeStatus.set(
-                    if (it.exchangeState() == 1) {
-                        ButtonState.ENABLE
-                    } else if (it.exchangeState() == 0) {
-                        ButtonState.HIDE
-                    } else {
-                        ButtonState.DISABLE
-                    }
-            )
-        }
+        // Every button is set on every call; without coin info the states are null and give HIDE.
+        transferStatus.set(toButtonState(coinInfo?.transferState()))
+        withdrawStatus.set(toButtonState(coinInfo?.withdrawState()))
+        depositStatus.set(toButtonState(coinInfo?.depositState(), coinInfo?.otherDepositState()))
+        exchangeStatus.set(toButtonState(coinInfo?.exchangeState()))
         updateTips()
+    }
+
+    /**
+     * Gives ENABLE if any state is 1, HIDE if every state is 0 or missing, and DISABLE otherwise.
+     * For example, the deposit states 2 and 0 give DISABLE.
+     */
+    private fun toButtonState(vararg states: Int?): ButtonState {
+        return if (states.any { it == 1 }) {
+            ButtonState.ENABLE
+        } else if (states.all { it == null || it == 0 }) {
+            ButtonState.HIDE
+        } else {
+            ButtonState.DISABLE
+        }
     }
 
     /**
